The comics home page shows three shelves (recently read, collected and downloaded), but each one is wired by hand as a near-copy of the others. Opening a comic from a cover is written out three times, and six switch cases open the full list. The shelves also behave differently: a download shelf with nothing in it hides its grid, while a server shelf that comes back empty keeps its grid visible. On first display everything is also loaded twice. The three shelves should behave the same way, stay easy to change together, and load once each time the page is shown.

Today the fragment fills its shelves in two different ways. `initdata` handles the download shelf inline. It reads `MyApplication.getDownloadCartoonSetList()`, writes the list size or "0" into `downloadTotals`, and sets `gridDownloadHistory` to VISIBLE or GONE. It then builds `downloadAdapter` from `bindDownloadData` with the tag "SD" and installs an item listener that opens `ManhuaDetailed`. The two server shelves are handled inside the `onSuccess` callback of `loadDataFromServer`. There, an `if`/`else if` on the url string builds a fresh `ComicAdapter`, writes `extraInfo.getCountTotal()` into the count, and sets the grid VISIBLE only when the list has items. Each branch then installs its own copy of the same item listener. The result is three copies of the open-detail code and two copies of the shelf-filling code, and they have already drifted apart.

That drift is a real inconsistency. The download branch has an `else` that hides the grid. The server branches only call `setVisibility(View.VISIBLE)` when `list.size() > 0` and never hide anything. Suppose the read history had two covers on one resume, and on the next resume the server answers with `countTotal` 0 and an empty results list. The count changes to "0", but the grid stays VISIBLE with an empty adapter. The download shelf in the same state would be hidden. Before any response arrives, the grid's visibility is whatever the layout sets, probably GONE given that the code bothers to make it visible.

The second problem is the lifecycle. `onCreateView` calls `initview`, `initdata` and `initevent`. Then `onResume` calls `initdata` again. A fragment that has a view always reaches `onResume` after `onCreateView`, so the first display runs `initdata` twice. That builds two download adapters and sends four requests where two are enough, and the four responses can land in any order. Every later resume runs `initdata` once, which is the intended "refresh on return" behaviour.

The `onClick` switch has the same shape. Six cases each build an `Intent` for `DownloadCatoonSetListActivity` with an index, and the cases pair up: `YD_gengduo` and `history_layout` use 0, `SC_gengduo` and `collect_layout` use 1, `XZ_gengduo` and `download_layout` use 2. The index per shelf is stated twice, once per clickable view, with nothing tying the pairs together.

I want one small model of "a shelf" that all three use. It will be a private inner class, `Shelf`, holding the grid, the count view, the list tab index and the adapter it last bound. It gets a `bind(items, totalText, adapterTag)` method that builds the adapter, writes the count, sets the grid GONE when the items are empty and VISIBLE otherwise, and installs the adapter. It also gets `initCoverClick()`, which sets one item listener on the grid, and `openList()`, which starts the list activity with the shelf's index. It is an inner class rather than a static one because it needs `Home_5.this.getActivity()` and `startActivity`, exactly as the current anonymous listeners do.

The count is passed as text, not as a number, on purpose. The server shelf currently shows `extraInfo.getCountTotal() + ""`, and I don't want to assume that getter's return type. The download shelf already builds its count as `size() + ""` or "0". Passing a string keeps both displays character-for-character the same as now.

The item listener reads the shelf's `adapter` field at tap time instead of capturing a final local. This is the same property the download shelf has today through its `downloadAdapter` field, and it is equivalent to the server shelves' current behaviour. Those set a new listener with a new captured adapter on every response, and the adapter and grid always change together, so the tapped item still comes from the list the grid shows. Setting the listener once, from `initevent`, fits the file's own split between 事件加载 and 数据加载. It also removes the re-registration on every response. Before the first bind there is no adapter on the grid, so there is nothing to tap and the null field is never read. Opening the detail page moves into a single `openDetail` method with the same "ID" and "cartoonBean" extras.

For the lifecycle I drop the `initdata` call from `onCreateView` and let `onResume` do the loading. This changes no result, only the number of requests. The alternative would be to keep both calls and skip the first resume with a flag, but that adds state to work around a call that has no reason to exist. The comment in `onCreateView` about ordering becomes false, so I rewrite it: `initview` must build the views and shelves before `initevent` uses them, and `onResume` fills the shelves. The `onResume` comment also changes, to say that it is the first load as well as the refresh.

The url strings move into two private constants, so the request and the routing use the same value. A `shelfForUrl` helper returns the read shelf, the collection shelf, or null for any other url. The callback then looks the shelf up and calls `bind` with `result.getResults()`, the count text from `extraInfo`, and the url as the adapter tag. The url is exactly what the adapter received before. The `code == 0` and `isRefresh` checks stay, and so do the printed error and the printed failure. For an unknown url nothing is touched, as before. The only difference is that `getExtraInfo()` is no longer called in that case, and a null url now falls through instead of throwing. `loadDataFromServer` keeps its public signature, and the two urls it is called with behave as before.

`onClick` keeps its public signature and the fragment still implements `View.OnClickListener`, because other code may treat it as one. The six cases collapse into three pairs that fall through to `readShelf.openList()`, `collectionShelf.openList()` and `downloadShelf.openList()`, so each index is written once, in `initview`. The switch on `R.id` values is already used here, so grouping cases adds nothing new. The private `downloadAdapter` field goes away because its job moves into the download shelf. The three shelf fields replace it.

`bindDownloadData` stays as it is, cap included. With five downloaded sets, the loop adds items while the counter is 1, 2 and 3 and breaks at 4. So both before and after, the download shelf shows "5" with three covers and a visible grid. With a null list, the download count is "0", the items list is empty, and the grid is GONE, which matches the old `else` branch. With an empty list the result is the same. Assuming the server returns non-null results, which the current `list.size()` call already assumes, a read-history response with `countTotal` 12 and three results shows "12", three covers and a visible grid, as now. The same response with an empty result shows "12" and now hides the grid, where before it left it visible.

There are a few edge cases to keep in mind. A callback can arrive after the view is gone. The old code would touch stale views in that case, and so does the new code, because guarding against it is a separate concern I'm not taking on here. The two server requests still race each other. That is harmless, because each response binds only its own shelf through `shelfForUrl`. With the duplicate first-load call gone, there are fewer overlapping responses to race at all.

A test should pin down the behaviours that matter. Each shelf's grid is GONE exactly when its bound list is empty, including a server shelf that goes from non-empty to empty. Every count text is unchanged for the same inputs. Tapping the more link and the section layout of a shelf opens the list with the same index as today: 0 for read, 1 for collection, 2 for download. A cover tap after a resume opens the item from the newest list. And the first display sends one read request and one collection request, not two of each.

@@ -42,6 +42,10 @@
 	 * loadDataFromServer asks the server for a page of this size.
 	 */
 	private static final int DEFAULT_ITEM_NUMS = 3; // 默认每个item的数量
+	/** 最近阅读接口, also passed to the read shelf's adapter */
+	private static final String READ_HISTORY_URL = "cartoonReadHistory/getUserReadHistoryList";
+	/** 收藏接口, also passed to the collection shelf's adapter */
+	private static final String COLLECTION_URL = "cartoonCollection/getUserCollectionList";
 	private GridView gridReadHistory; // 最近阅读
 	private GridView gridDownloadHistory; // 最近下载
 	private GridView gridCollectionHistory; // 最近收藏
@@ -56,19 +60,21 @@
 	private LinearLayout history_layout;
 	private View view;
 	/**
-	 * Kept as a field because the download grid's click listener reads items from it; each run of
-	 * initdata replaces it.
-	 */
-	private ComicAdapter downloadAdapter;
+	 * The three shelves, built once in initview. Each keeps the adapter it last bound, so a tapped
+	 * cover always comes from the list its grid shows, even after a resume rebuilt it.
+	 */
+	private Shelf readShelf;
+	private Shelf collectionShelf;
+	private Shelf downloadShelf;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_5, null);
-		// Order matters: initview must fill the view fields before initdata and initevent use
-		// them.
+		// Order matters: initview must fill the view fields and build the shelves before
+		// initevent uses them. The shelves are filled by onResume, which always follows, so the
+		// data is loaded once per display instead of twice on first show.
 		initview();
-		initdata();
 		initevent();
 		return view;
 	}
@@ -106,6 +112,11 @@
 				.getLayoutParams();
 		param3.width = MyApplication.screenWidth;
 		history_layout.setLayoutParams(param3);
+
+		// 0:最近阅读，1：最近收藏，2：下载 - the tab index each shelf opens in the full list
+		readShelf = new Shelf(gridReadHistory, readTotals, 0);
+		collectionShelf = new Shelf(gridCollectionHistory, collectionTotals, 1);
+		downloadShelf = new Shelf(gridDownloadHistory, downloadTotals, 2);
 	}
 
 	/**
@@ -114,48 +125,19 @@
 	@SuppressWarnings("deprecation")
 	private void initdata() {
 		// Downloads come from local state rather than the server, and the list may be null or
-		// empty.
+		// empty. The count shows the full list size, but the grid gets at most DEFAULT_ITEM_NUMS
+		// items from bindDownloadData; "SD" is passed where the server shelves pass their url.
+		// An empty or missing list shows 0 and hides the grid.
 		List<CartoonSetBean> cartoonSetBeanList = MyApplication
 				.getDownloadCartoonSetList();
-		// A non-empty list shows its size and the grid. An empty or missing list shows 0 and
-		// hides the grid.
-		if (cartoonSetBeanList != null && !cartoonSetBeanList.isEmpty()) {
-			downloadTotals.setText(cartoonSetBeanList.size() + "");
-			gridDownloadHistory.setVisibility(View.VISIBLE);
-		} else {
-			downloadTotals.setText("0");
-			gridDownloadHistory.setVisibility(View.GONE);
-		}
-
-		// The count above shows the full list size, but the adapter gets at most DEFAULT_ITEM_NUMS
-		// items from bindDownloadData; "SD" is passed where the server shelves pass their url.
-		downloadAdapter = new ComicAdapter(
-				Home_5.this.getActivity(), bindDownloadData(cartoonSetBeanList),
-				"SD");
-		gridDownloadHistory.setAdapter(downloadAdapter);
-		// The tapped item is looked up in downloadAdapter at tap time, so after a resume it comes
-		// from the rebuilt adapter.
-		gridDownloadHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				InforstripsBean inforstripsBean = (InforstripsBean) downloadAdapter
-						.getItem(position);
-
-				Intent intent = new Intent(Home_5.this.getActivity(),
-						ManhuaDetailed.class); // 启动到漫画详细页面
-				Bundle bundle = new Bundle();
-				bundle.putInt("ID", inforstripsBean.getId()); // 将点击的条目的id传到下一个界面
-				bundle.putSerializable("cartoonBean", inforstripsBean); // 将cartoonBean传到下一个界面
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		String downloadTotal = cartoonSetBeanList == null ? "0"
+				: cartoonSetBeanList.size() + "";
+		downloadShelf.bind(bindDownloadData(cartoonSetBeanList), downloadTotal, "SD");
 		// 默认获取最近3条阅读记录和收藏记录, 下载默认从本地取
-		loadDataFromServer(true, "cartoonReadHistory/getUserReadHistoryList");
+		loadDataFromServer(true, READ_HISTORY_URL);
 		// Both requests run independently and may complete in either order; each response only
 		// touches its own shelf's views.
-		loadDataFromServer(true, "cartoonCollection/getUserCollectionList");
+		loadDataFromServer(true, COLLECTION_URL);
 	}
 
 	/**
@@ -168,6 +150,9 @@
 		download_layout.setOnClickListener(this);
 		collect_layout.setOnClickListener(this);
 		history_layout.setOnClickListener(this);
+		readShelf.initCoverClick();
+		collectionShelf.initCoverClick();
+		downloadShelf.initCoverClick();
 	}
 
 	/**
@@ -214,80 +199,19 @@
 		request.setCallback(new JsonCallback<ComicRoot>() {
 			@Override
 			public void onSuccess(ComicRoot result) {
-				ArrayList<InforstripsBean> list = new ArrayList<>();
 				// The results are used only when the code is 0 and isRefresh is true; otherwise
 				// the shelves stay as they were and the error is only printed.
 				if (result.getCode() == 0) {
 					if (isRefresh) {
-						InformationExtraInfoBean extraInfo = result
-								.getExtraInfo();
-						list = result.getResults();
-						if (url.equals("cartoonReadHistory/getUserReadHistoryList")) { // 如果是最近阅读
-							// Each response gets a fresh adapter, held in a final local so the
-							// click listener reads from the same list the grid shows.
-							final ComicAdapter comicAdapter = new ComicAdapter(
-									Home_5.this.getActivity(), list, url);
-							// The total comes from extraInfo's countTotal, not from the returned
-							// items: twelve read comics show 12 with at most three covers.
-							readTotals.setText(extraInfo.getCountTotal() + "");
-							if (list.size() > 0) {
-								gridReadHistory.setVisibility(View.VISIBLE);
-							}
-							gridReadHistory.setAdapter(comicAdapter);
-							gridReadHistory
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											InforstripsBean inforstripsBean = (InforstripsBean) comicAdapter
-													.getItem(position);
-
-											Intent intent = new Intent(
-													Home_5.this.getActivity(),
-													ManhuaDetailed.class); // 启动到漫画详细页面
-											Bundle bundle = new Bundle();
-											bundle.putInt("ID", inforstripsBean
-													.getId()); // 将点击的条目的id传到下一个界面
-											bundle.putSerializable(
-													"cartoonBean",
-													inforstripsBean); // 将cartoonBean传到下一个界面
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
-						} else if (url.equals("cartoonCollection/getUserCollectionList")) { // 如果是收藏的
-							collectionTotals.setText(extraInfo.getCountTotal() + "");
-							if (list.size() > 0) {
-								gridCollectionHistory.setVisibility(View.VISIBLE);
-							}
-							final ComicAdapter comicAdapter = new ComicAdapter(
-									Home_5.this.getActivity(), list, url);
-							gridCollectionHistory.setAdapter(comicAdapter);
-							gridCollectionHistory
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											InforstripsBean inforstripsBean = (InforstripsBean) comicAdapter
-													.getItem(position);
-
-											Intent intent = new Intent(
-													Home_5.this.getActivity(),
-													ManhuaDetailed.class); // 启动到漫画详细页面
-											Bundle bundle = new Bundle();
-											bundle.putInt("ID", inforstripsBean
-													.getId()); // 将点击的条目的id传到下一个界面
-											bundle.putSerializable(
-													"cartoonBean",
-													inforstripsBean); // 将cartoonBean传到下一个界面
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
+						Shelf shelf = shelfForUrl(url); // 最近阅读或收藏
+						if (shelf != null) {
+							InformationExtraInfoBean extraInfo = result
+									.getExtraInfo();
+							// The total comes from extraInfo's countTotal, not from the
+							// returned items: twelve read comics show 12 with at most three
+							// covers. An empty result hides the grid, like the download shelf.
+							shelf.bind(result.getResults(),
+									extraInfo.getCountTotal() + "", url);
 						}
 					}
 				} else {
@@ -305,46 +229,37 @@
 		request.execute();
 	}
 
+	/**
+	 * 根据接口找到对应的书架; 其他接口返回null
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private Shelf shelfForUrl(String url) {
+		if (READ_HISTORY_URL.equals(url)) { // 如果是最近阅读
+			return readShelf;
+		} else if (COLLECTION_URL.equals(url)) { // 如果是收藏的
+			return collectionShelf;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each more link and its whole section layout open the same list activity with the same
-		// index.
+		// Each more link and its whole section layout open the same list activity with the
+		// index of their shelf.
 		switch (v.getId()) {
 		case R.id.YD_gengduo:
-			Intent yuedu = new Intent(Home_5.this.getActivity(),
-					DownloadCatoonSetListActivity.class);
-			yuedu.putExtra("index", 0);
-			Home_5.this.getActivity().startActivity(yuedu);
+		case R.id.history_layout:
+			readShelf.openList();
 			break;
 		case R.id.SC_gengduo:
-			Intent sc = new Intent(Home_5.this.getActivity(),
-					DownloadCatoonSetListActivity.class);
-			sc.putExtra("index", 1);
-			Home_5.this.getActivity().startActivity(sc);
+		case R.id.collect_layout:
+			collectionShelf.openList();
 			break;
 		case R.id.XZ_gengduo:
-			Intent xz = new Intent(Home_5.this.getActivity(),
-					DownloadCatoonSetListActivity.class);
-			xz.putExtra("index", 2); // 0:最近阅读，1：最近收藏，2：下载
-			Home_5.this.getActivity().startActivity(xz);
-			break;
 		case R.id.download_layout:
-			Intent intent2 = new Intent(Home_5.this.getActivity(),
-					DownloadCatoonSetListActivity.class);
-			intent2.putExtra("index", 2);
-			Home_5.this.getActivity().startActivity(intent2);
-			break;
-		case R.id.collect_layout:
-			Intent intent3 = new Intent(Home_5.this.getActivity(),
-					DownloadCatoonSetListActivity.class);
-			intent3.putExtra("index", 1);
-			Home_5.this.getActivity().startActivity(intent3);
-			break;
-		case R.id.history_layout:
-			Intent intent4 = new Intent(Home_5.this.getActivity(),
-					DownloadCatoonSetListActivity.class);
-			intent4.putExtra("index", 0);
-			Home_5.this.getActivity().startActivity(intent4);
+			downloadShelf.openList();
 			break;
 		}
 	}
@@ -358,9 +273,82 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On every resume, rebuilds the download shelf from local data and requests both server
-		// shelves again.
+		// On every resume, including the first one after onCreateView, rebuilds the download
+		// shelf from local data and requests both server shelves.
 		initdata();
 	}
 
+	/**
+	 * 启动到漫画详细页面
+	 * 
+	 * @param inforstripsBean
+	 */
+	private void openDetail(InforstripsBean inforstripsBean) {
+		Intent intent = new Intent(Home_5.this.getActivity(),
+				ManhuaDetailed.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ID", inforstripsBean.getId()); // 将点击的条目的id传到下一个界面
+		bundle.putSerializable("cartoonBean", inforstripsBean); // 将cartoonBean传到下一个界面
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 一个书架: its grid of covers, its count and the tab index it opens in the full list. The
+	 * cover listener reads the adapter field at tap time, so a tapped cover always comes from
+	 * the list the grid shows.
+	 */
+	private class Shelf {
+		private final GridView grid;
+		private final TextView totals;
+		private final int listIndex; // 0:最近阅读，1：最近收藏，2：下载
+		private ComicAdapter adapter;
+
+		Shelf(GridView grid, TextView totals, int listIndex) {
+			this.grid = grid;
+			this.totals = totals;
+			this.listIndex = listIndex;
+		}
+
+		/**
+		 * 显示数据: the count is shown as given, so it may exceed the number of covers. A
+		 * non-empty list shows the grid and an empty one hides it.
+		 * 
+		 * @param items
+		 * @param totalText
+		 * @param adapterTag
+		 */
+		void bind(ArrayList<InforstripsBean> items, String totalText,
+				String adapterTag) {
+			adapter = new ComicAdapter(Home_5.this.getActivity(), items,
+					adapterTag);
+			totals.setText(totalText);
+			grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+			grid.setAdapter(adapter);
+		}
+
+		/**
+		 * 封面点击事件, set once; each tap opens the item from the current adapter.
+		 */
+		void initCoverClick() {
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openDetail((InforstripsBean) adapter.getItem(position));
+				}
+			});
+		}
+
+		/**
+		 * 打开完整列表
+		 */
+		void openList() {
+			Intent intent = new Intent(Home_5.this.getActivity(),
+					DownloadCatoonSetListActivity.class);
+			intent.putExtra("index", listIndex);
+			Home_5.this.getActivity().startActivity(intent);
+		}
+	}
+
 }
